The Alipay marketing text is handed out exactly as it was received, so line breaks, indentation or stray spaces end up in the label beside the payment option. Text made only of whitespace also counts as a non-empty promotion. It should read as one tidy line: no surrounding whitespace, single spaces inside, and empty when nothing readable remains or the text is null. The text stored on the event must stay as received.

aliPayMarketingContent scans payPlats, takes the first channel named "alipay" and returns payPlat.event.content as it stands. Nothing between the received string and the getter's caller deals with layout characters. PayWayLayout is a LinearLayout that takes a CheckPayWayEntity in its constructor, so it probably puts this string straight into a label. A line break in the promotion then makes the label grow or cuts the text off, depending on how the view is configured, which I still have to check.

I want the folding to happen in the derived getter, because that value exists for display. Changing content on Event would be the other option, but Event is Parcelable, so its content probably also travels between components, and altering it there would change what gets passed on. Folding in the view would also work, but each reader of aliPayMarketingContent would have to repeat it. A small private helper beside the getter keeps the rule in one place, and it needs no redirect index because it is neither an accessor nor a Parcelable method. The result of a redirected index 5 still goes back to the caller as the dispatch returns it.

For the helper I prefer a short loop over trim plus a regular expression. Char.isWhitespace also covers the ideographic space and the no-break space, which are likely in marketing copy, whereas what \s matches depends on the regex engine. The loop remembers that whitespace was seen and appends one space only when another readable character follows. It does not set that flag while the result is still empty, so leading and trailing whitespace disappear without a separate trim.

Take the content "Save 5", a line break, two spaces, then "today" and a trailing space. The present getter returns all of that, including the break, while the new one returns "Save 5 today". For content that is a single line break, the present getter returns that line break, so an emptiness check treats it as a promotion. The new getter returns an empty string, the same value as when there is no alipay channel. Text that already has only single spaces inside and none at the ends comes out equal to what went in. One more case matters: Gson can put an explicit JSON null into a non-null Kotlin property, and today such a null would probably pass through this getter to a Java view method. Iterating over it would throw, so the helper accepts a nullable string and returns an empty one.

The comment in the getter and the description of Event both say that content is returned unchanged, so both need new wording. key stays as it is, since it is probably an identifier and not display text. A test should pin down the two examples above, an ideographic space between words, a null content and a missing alipay channel. It should also assert that event.content still holds the received text after aliPayMarketingContent has been read.

@@ -75,7 +75,7 @@
             return false
         }
 
-    /** Marketing text of the Alipay channel, or empty when there is none. */
+    /** Marketing text of the Alipay channel as a single line, or empty when there is none. */
     val aliPayMarketingContent: String
         get() {
             runtimeDirector?.let {
@@ -85,15 +85,36 @@
                 }
             }
 
-            // The same first-match scan as aliPayChecked, returning the Event's content unchanged,
-            // so the result may still be empty.
+            // The same first-match scan as aliPayChecked. The Event's content is folded for
+            // display, so the result is empty when the content holds only whitespace.
             for (payPlat in payPlats) {
                 if (payPlat.name == "alipay") {
-                    return payPlat.event.content
+                    return toSingleLine(payPlat.event.content)
                 }
             }
             return ""
         }
+
+    /**
+     * Drops whitespace at both ends of text and turns every run inside it, line breaks included,
+     * into one space. Gson can store a JSON null in a non-null property, so null gives "".
+     */
+    private fun toSingleLine(text: String?): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 
 
     /** Marketing key of the Alipay channel, or empty when there is none. */
@@ -274,8 +295,9 @@
     }
 
     /**
-     * Marketing data attached to a channel: the outer getters compare checked with "true" and
-     * return content and key unchanged. The getters and setters use indices 0–5, and the
+     * Marketing data attached to a channel: the outer getters compare checked with "true", return
+     * content folded onto one line and return key unchanged. The content held here stays as
+     * received. The getters and setters use indices 0–5, and the
      * Parcelable methods use 6–7.
      */
     class Event() : Parcelable {
